The guide tests repeat the same few steps by hand in almost every case. Looping clicks, the chain that reads which drawable an image came from, the tap-then-check-the-class pair and the type-submit-read-result sequence all appear several times. Each detail test also checks only one of the two texts on its restored screen, and which one differs from test to test. I want the walk-through to read as a list of what each screen must show. Every screen rebuilt after process death should be held to both its title and its body, so a restore that keeps only half its content is caught.

The test walks the guide one screen at a time. Most of its length is not about what the screens show. It is the same steps written again and again. The tips test pages forward with a `for` loop around `tip.findViewById(R.id.tv_next).performClick()` and back with another loop around `tv_prev`. Three more single taps use the same call. The gatling test twice spells out `shadowOf(((ImageView) detail.findViewById(...)).getDrawable()).getCreatedFromResId()`. The calculator test follows each `tap(counter, ...)` with an `assertSame(..., calc.getClass())`. It also wraps `calculate(...)` in `text(..., R.id.tv_msgf)` six times. The home test does the tap-and-compare-class step once more inside its loop.

The detail tests share a shape. They open the detail screen, check its title and, except in the diamond test, its text_data, read aloud, rebuild after process death, check the rebuilt copy and release speech. Each one hand-picks which view to check on the rebuilt copy. The tips test and the diamond test compare only the restored title. The character and vehicle tests compare only the restored text_data. The file's own header says the restored checks exist to show that the choice lives in saved state. A restored screen that got its title right but its body from index 0 would still pass the tips and diamond tests. One that kept its body but lost its title would pass the other two. That is a gap in the checks, and it comes from writing the check out by hand each time.

I want small helpers named for what they check, used everywhere the pattern appears. `opens(screen, id, type)` taps through `tap`, asserts the started activity's class is exactly `type` and returns it. It takes `Class<?>` rather than a bounded generic. The home test pairs buttons with a `Class<?>[]` array, and a generic array of `Class<? extends Activity>` cannot be created from an initializer, so the unbounded form lets both the home loop and the calculators use it. A tap that starts nothing still gives null from `tap`, and `getClass` still throws on it, exactly as today.

`press(screen, id, times)` replaces the hand loops and the single clicks on the paging and OK buttons. `shows(screen, title, body)` asserts the title and text_data views together. `imageFrom(screen, id)` returns the resource id a view's drawable was created from. The comment about `getCreatedFromResId` moves into `imageFrom`, because the gatling loop no longer makes that call. `price(calculator, diamonds)` sits next to `calculate`. It types, submits and returns the tv_msgf text. The one place that reads tv_msg after a calculation still goes through `text`, so that check stays as it is.

The restore step gets its own helper. `survivesProcessDeath(controller, processDies)` reads the title and text_data from the live screen first. Then it calls the existing `restoredAfterProcessDeath` and asserts that the rebuilt copy shows both of them through `shows`. The live texts are captured before the rebuild on purpose. The rebuild resets a static index, and the restored activity probably writes its saved index back into that same static. I don't want the comparison to depend on whether either of those touches the original's views. `restoredAfterProcessDeath` stays, because the gatling test still needs the rebuilt activity itself so it can inspect its images.

I could instead give each test a helper that asserts the restored copy against fixed resource strings. But the diamond test never names the body string it expects, only `tips8` for the title. Guessing a resource for it would invent a fact. Comparing the copy against the screen it was saved from needs no new expectation. It still pins the restored content to what the tests already assert on the live screen.

This must not loosen any existing check. In the tips test, the live title is asserted equal to `diam19` just before the restore. The helper then requires the restored title to equal that live title, so the restored title is still `diam19`. In the character test the live screen is asserted to show `per5` as HTML. In the vehicle test it is asserted to show `veh11` as plain text. Only `readsAloud` runs between that and the restore, and it clicks mute and unmute. So the restored text_data is still held to those strings, and the restored title is now held to `per_2` and `vv_4` as well.

The diamond test needs one more line. It asserts `tips8` on the live title, then pauses, resumes and reads aloud before restoring. If I only compared the copy with the live screen, a resume that changed the title would let the check pass where today it fails. So I assert again that the live title is `tips8` right before the restore. That ties the copy to `tips8` as before and adds a check that coming back keeps the title.

Here is one example. Today the restored tips screen must show `diam19` as its title, and its text_data can be anything. With the helper, the restored screen must show `diam19` and the same text_data that tip 6 showed on the live screen. For the diamond detail screen, today only `tips8` on the restored title is checked. Afterwards the restored screen must show `tips8` and the live screen's body. The live screen must also still show `tips8` after the pause, resume and read-aloud.

For the calculators, `price(calci, "100")` gives the same value the old `text(calculate(calci, "100"), R.id.tv_msgf)` gave. The test expects "1.25 Dollars". For `calc5` with "2", both forms expect "120.0 Dollars". The empty-field case still calls `calculate` directly, because it reads the error on the EditText, not tv_msgf. The OK tap becomes `press(calc5, R.id.iv_ok, 1)`, and the checks after it stay as they are.

Paging keeps the same counts. `press(tip, R.id.tv_next, 6)` does the same as the six-iteration loop, and the later `press(tip, R.id.tv_prev, 5)` does the same as the five-iteration loop. The single Next past the end, the Prev that brings Next back and the final Prev that finishes the screen become `press(..., 1)`. So every tap now goes through the same call, and the TIPS, visibility and isFinishing assertions follow them unchanged.

The comments need care. The tips comment about the rebuilt copy now has to say it shows the title of tip 6 and its text. The home loop's comment about `next()` popping the recorded intent is still true, because `opens` goes through `tap`, which calls `AppRun.next`. The comment about the calculators pricing at 35 and 60 per diamond stays next to the same expected strings. The vehicle comment explaining why `veh11` is compared with `getString` stays on the `shows` call that uses it. No new imports are needed. `ImageView`, `shadowOf`, `assertSame` and `assertEquals` are all still used, inside the helpers or the tests.

When the tests run, all of the existing expectations must hold. The one behaviour these tests newly pin down is that every detail screen rebuilt from its Bundle shows both the title and the body it was saved with. A diamond detail screen that comes back from pause and resume must also still show `tips8` before it is saved.

@@ -66,6 +66,14 @@
         return AppRun.next(screen);
     }
 
+    /** Taps and checks the tap started exactly the given screen, which it returns. */
+    private static Activity opens(Activity screen, int id, Class<?> type) {
+        Activity next = tap(screen, id);
+        // A tap that started nothing gives null here, so getClass throws rather than passing.
+        assertSame(type, next.getClass());
+        return next;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -74,6 +82,25 @@
         // Resource strings hold HTML, so the expected text is the same string passed through
         // fromHtml in compact mode.
         return Html.fromHtml(screen.getString(stringId), Html.FROM_HTML_MODE_COMPACT).toString();
+    }
+
+    /** Taps the same control the given number of times. */
+    private static void press(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /** The title and text_data views show exactly the given title and text. */
+    private static void shows(Activity screen, String title, String body) {
+        assertEquals(title, text(screen, R.id.title));
+        assertEquals(body, text(screen, R.id.text_data));
+    }
+
+    /** The resource an ImageView's drawable was created from. */
+    private static int imageFrom(Activity screen, int id) {
+        // getCreatedFromResId compares the resource a drawable came from, not its pixels.
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /** Read aloud speaks the shown text and swaps the speaker buttons; stop swaps them back. */
@@ -110,6 +137,17 @@
         return Robolectric.buildActivity(type, intent).setup(state).get();
     }
 
+    /**
+     * Rebuilds the screen after process death and checks the copy shows the same title and text
+     * as the screen it was saved from.
+     */
+    private static <T extends Activity> void survivesProcessDeath(ActivityController<T> controller, Runnable processDies) {
+        // Read before the rebuild, so resetting the static index cannot change what is compared.
+        String title = text(controller.get(), R.id.title);
+        String body = text(controller.get(), R.id.text_data);
+        shows(restoredAfterProcessDeath(controller, processDies), title, body);
+    }
+
     /** Leaving a screen that reads aloud releases its speech engine. */
     private static void releasesSpeech(ActivityController<?> controller, TextToSpeech speech) {
         // Pause, stop and destroy run in the order leaving a screen produces; the shadow records
@@ -127,7 +165,7 @@
         Class<?>[] screens = {Tips_TricksAct.class, Weapon_Act.class, ChacterData_Act.class, Vehicles_act.class, Diamond_dta_Act.class, Diamond_Counter_act.class};
         for (int i = 0; i < buttons.length; i++) {
             // next() pops the recorded intent, so each tap from the same home reads only its own.
-            assertSame(screens[i], tap(home, buttons[i]).getClass());
+            opens(home, buttons[i], screens[i]);
         }
     }
 
@@ -136,38 +174,32 @@
         ActivityController<TripAndTrick_Details> controller = tapTo(open(Tips_TricksAct.class), R.id.tt1, TripAndTrick_Details.class);
         TripAndTrick_Details tip = controller.get();
         // Tapping tt1 opens tip 1, whose title is diam3 and whose text is diam4 as HTML.
-        assertEquals(tip.getString(R.string.diam3), text(tip, R.id.title));
-        assertEquals(html(tip, R.string.diam4), text(tip, R.id.text_data));
+        shows(tip, tip.getString(R.string.diam3), html(tip, R.string.diam4));
         readsAloud(tip, tip.speech);
 
         // Six Next taps walk from tip 1 to 7, the last, whose title is diam22.
-        for (int i = 0; i < 6; i++) {
-            tip.findViewById(R.id.tv_next).performClick();
-        }
+        press(tip, R.id.tv_next, 6);
         assertEquals(7, Tips_TricksAct.TIPS);
         assertEquals(tip.getString(R.string.diam22), text(tip, R.id.title));
         // A further Next keeps TIPS at 7 and leaves the Next button GONE, so paging stops at the
         // top.
-        tip.findViewById(R.id.tv_next).performClick();
+        press(tip, R.id.tv_next, 1);
         assertEquals(7, Tips_TricksAct.TIPS);
         assertEquals(View.GONE, tip.findViewById(R.id.tv_next).getVisibility());
 
         // Prev after the last tip brings Next back.
-        tip.findViewById(R.id.tv_prev).performClick();
+        press(tip, R.id.tv_prev, 1);
         assertEquals(tip.getString(R.string.diam19), text(tip, R.id.title));
         assertEquals(View.VISIBLE, tip.findViewById(R.id.tv_next).getVisibility());
-        // Rebuilt while TIPS is 0, the copy still shows diam19, the title of tip 6.
-        TripAndTrick_Details restored = restoredAfterProcessDeath(controller, () -> Tips_TricksAct.TIPS = 0);
-        assertEquals(tip.getString(R.string.diam19), text(restored, R.id.title));
+        // Rebuilt while TIPS is 0, the copy still shows diam19, the title of tip 6, and its text.
+        survivesProcessDeath(controller, () -> Tips_TricksAct.TIPS = 0);
 
         // Five Prev taps from tip 6 reach 1 with the screen still open.
-        for (int i = 0; i < 5; i++) {
-            tip.findViewById(R.id.tv_prev).performClick();
-        }
+        press(tip, R.id.tv_prev, 5);
         assertEquals(1, Tips_TricksAct.TIPS);
         assertFalse(tip.isFinishing());
         // Prev on tip 1 finishes the screen rather than going to 0.
-        tip.findViewById(R.id.tv_prev).performClick();
+        press(tip, R.id.tv_prev, 1);
         assertTrue(tip.isFinishing());
         releasesSpeech(controller, tip.speech);
     }
@@ -179,9 +211,8 @@
         // gatling images.
         for (Weapons_Details_Act detail : new Weapons_Details_Act[]{controller.get(),
                 restoredAfterProcessDeath(controller, () -> Weapon_Act.weapon_id = 0)}) {
-            // getCreatedFromResId compares the resource a drawable came from, not its pixels.
-            assertEquals(R.drawable.dgetlin, shadowOf(((ImageView) detail.findViewById(R.id.imagedetail)).getDrawable()).getCreatedFromResId());
-            assertEquals(R.drawable.tgatling, shadowOf(((ImageView) detail.findViewById(R.id.title)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.dgetlin, imageFrom(detail, R.id.imagedetail));
+            assertEquals(R.drawable.tgatling, imageFrom(detail, R.id.title));
         }
     }
 
@@ -190,11 +221,9 @@
         // moco opens the character whose title is per_2 and whose text is per5 as HTML.
         ActivityController<Characters_Details_act> controller = tapTo(open(ChacterData_Act.class), R.id.moco, Characters_Details_act.class);
         Characters_Details_act detail = controller.get();
-        assertEquals(detail.getString(R.string.per_2), text(detail, R.id.title));
-        assertEquals(html(detail, R.string.per5), text(detail, R.id.text_data));
+        shows(detail, detail.getString(R.string.per_2), html(detail, R.string.per5));
         readsAloud(detail, detail.speech);
-        Characters_Details_act restored = restoredAfterProcessDeath(controller, () -> ChacterData_Act.Characters_id = 0);
-        assertEquals(html(detail, R.string.per5), text(restored, R.id.text_data));
+        survivesProcessDeath(controller, () -> ChacterData_Act.Characters_id = 0);
         releasesSpeech(controller, detail.speech);
     }
 
@@ -202,13 +231,11 @@
     public void vehicleDetailShowsAndReadsItsText() {
         ActivityController<Vehicles_Details> controller = tapTo(open(Vehicles_act.class), R.id.amphibian, Vehicles_Details.class);
         Vehicles_Details detail = controller.get();
-        assertEquals(detail.getString(R.string.vv_4), text(detail, R.id.title));
         // Compared with getString directly, unlike the HTML texts, so veh11 is expected as plain
         // text.
-        assertEquals(detail.getString(R.string.veh11), text(detail, R.id.text_data));
+        shows(detail, detail.getString(R.string.vv_4), detail.getString(R.string.veh11));
         readsAloud(detail, detail.speech);
-        Vehicles_Details restored = restoredAfterProcessDeath(controller, () -> Vehicles_act.Vehicles_ID = 0);
-        assertEquals(detail.getString(R.string.veh11), text(restored, R.id.text_data));
+        survivesProcessDeath(controller, () -> Vehicles_act.Vehicles_ID = 0);
         releasesSpeech(controller, detail.speech);
     }
 
@@ -225,8 +252,9 @@
         controller.pause().resume();
         assertFalse(shadowOf(detail.speech).isShutdown());
         readsAloud(detail, detail.speech);
-        Diamond_Detail_Act restored = restoredAfterProcessDeath(controller, () -> Diamond_dta_Act.Diamond_D = 0);
-        assertEquals(detail.getString(R.string.tips8), text(restored, R.id.title));
+        // Coming back still shows tips8, so the restored copy below is held to it as well.
+        assertEquals(detail.getString(R.string.tips8), text(detail, R.id.title));
+        survivesProcessDeath(controller, () -> Diamond_dta_Act.Diamond_D = 0);
         releasesSpeech(controller, detail.speech);
     }
 
@@ -240,32 +268,34 @@
         return calculator;
     }
 
+    /** The result tv_msgf shows after the count is typed into usd and submitted. */
+    private static String price(Activity calculator, String diamonds) {
+        return text(calculate(calculator, diamonds), R.id.tv_msgf);
+    }
+
     @Test
     public void calculatorsPriceWholeDiamondCounts() {
         Diamond_Counter_act counter = open(Diamond_Counter_act.class);
-        Activity calci = tap(counter, R.id.calc_btn4);
-        assertSame(Calci_Activity.class, calci.getClass());
+        Activity calci = opens(counter, R.id.calc_btn4, Calci_Activity.class);
         // 100 diamonds cost 1.25 here; the result is a double in Java's default text form followed
         // by " Dollars".
-        assertEquals("1.25 Dollars", text(calculate(calci, "100"), R.id.tv_msgf));
+        assertEquals("1.25 Dollars", price(calci, "100"));
         assertEquals("Buying This Much Diamonds will cost: 1.25 Dollars", text(calci, R.id.tv_msg));
         // Counts past int range price too.
-        assertEquals("3.75E7 Dollars", text(calculate(calci, "3000000000"), R.id.tv_msgf));
-        Activity calc4 = tap(counter, R.id.calc_btn5);
-        assertSame(Calculator4_Act.class, calc4.getClass());
+        assertEquals("3.75E7 Dollars", price(calci, "3000000000"));
+        Activity calc4 = opens(counter, R.id.calc_btn5, Calculator4_Act.class);
         // Calculator4_Act prices at 35 per diamond: 3 gives 105.0 and 3000000000 gives 1.05E11.
-        assertEquals("105.0 Dollars", text(calculate(calc4, "3"), R.id.tv_msgf));
-        assertEquals("1.05E11 Dollars", text(calculate(calc4, "3000000000"), R.id.tv_msgf));
-        Activity calc5 = tap(counter, R.id.calc_btn6);
-        assertSame(Calculator5_Act.class, calc5.getClass());
+        assertEquals("105.0 Dollars", price(calc4, "3"));
+        assertEquals("1.05E11 Dollars", price(calc4, "3000000000"));
+        Activity calc5 = opens(counter, R.id.calc_btn6, Calculator5_Act.class);
         // Calculator5_Act prices at 60 per diamond: 3000000000 gives 1.8E11 and 2 gives 120.0, and
         // a result shows ll_btm.
-        assertEquals("1.8E11 Dollars", text(calculate(calc5, "3000000000"), R.id.tv_msgf));
-        assertEquals("120.0 Dollars", text(calculate(calc5, "2"), R.id.tv_msgf));
+        assertEquals("1.8E11 Dollars", price(calc5, "3000000000"));
+        assertEquals("120.0 Dollars", price(calc5, "2"));
         assertEquals(View.VISIBLE, calc5.findViewById(R.id.ll_btm).getVisibility());
 
         // OK clears the field and hides the result.
-        calc5.findViewById(R.id.iv_ok).performClick();
+        press(calc5, R.id.iv_ok, 1);
         assertEquals("", text(calc5, R.id.usd));
         assertEquals(View.GONE, calc5.findViewById(R.id.ll_btm).getVisibility());
 
